Only the signature upload shows a loading dialog. The user-info request never shows one, and neither request lets the caller decide. A screen that wants visible feedback while the user's details load cannot get it. A background re-upload cannot run without a dialog popping up.

Both requests should let the caller choose whether the loading dialog appears. The dialog should be hidden again however the request ends. Callers that keep using the current calls must see exactly what they see today: a dialog for the upload and none for the user-info fetch.

Today the presenter has two request paths, and they handle loading feedback differently. sendSignature wraps its call with a doOnSubscribe that calls LoadingUtil.showLoadingDialog on the current activity. A subscribeOn(AndroidSchedulers.mainThread()) placed after it makes that side effect run on the main thread, and doFinally calls LoadingUtil.hideLoadingDialog. fetchUserInfo has none of this: it goes from subscribeOn(io) through deliverFirst to observeOn(mainThread) and subscribes. The behaviour is fixed per request id, and the public methods loadUserInfo and uploadSignature expose no way to change it.

Start already gives me a channel for this. Every start call passes four arguments, and both request ids currently use only the first one. The other three are null. The restartable lambdas in onCreate already forward the second argument to sendSignature as arg and to fetchUserInfo as obj1. Both methods ignore that parameter today. Putting a Boolean in that slot lets each request decide at subscribe time whether to touch the dialog, and onCreate's restartable registrations stay untouched.

I considered adding a presenter field that the public methods set before calling start. A field would go stale, though. A restartable replays with the arguments it was started with, and a field could have been changed by a later call in between. Carrying the flag in the start arguments keeps it bound to the particular request it belongs to. I also considered giving each choice its own request id, but that would duplicate the pipelines and require new restartable registrations. A single flag is much smaller.

The existing methods must keep their behaviour because AuthGraphActivity is the caller. The activity probably calls loadUserInfo() and uploadSignature(name, imgSuffix) as they are. So the no-flag versions stay and delegate to new overloads: loadUserInfo() passes false and uploadSignature(name, imgSuffix) passes true. Those are the defaults the current pipelines hard-code. The overloads take a plain boolean, which autoboxes to Boolean when handed to start.

On the receiving side I read the flag through a small static helper. It returns the Boolean when the argument is one and otherwise returns a caller-supplied fallback. The fallback is true for sendSignature and false for fetchUserInfo. This matters for robustness: a request started with null in that slot still behaves exactly as it does now. That covers any restartable that is probably still holding the old null argument when it replays. The helper uses only an instanceof check and a cast, so nothing new is needed from outside the file.

In sendSignature, the doOnSubscribe and doFinally lambdas become small blocks guarded by the captured showLoading. The comment above that chain describes the dialog as unconditional, so it has to say "when requested". I guard the hide as well as the show. If a silent upload called hideLoadingDialog, it could dismiss a dialog that some other operation on the same activity put up. Keeping the pair symmetric avoids that.

fetchUserInfo gets the same shape as sendSignature. It gets a conditional doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()), so the dialog is created on the main thread. The earlier subscribeOn(Schedulers.io()) stays closest to the source, so the network call still runs on io. It also gets a conditional doFinally after observeOn(mainThread), so the hide runs on the main thread after success, error or disposal. The split callbacks and the printed errors stay as they are.

The header comment says the ids are what pair each start call with its request and that errors are only printed. Both remain true. It now also needs one sentence saying that the second start argument carries the loading choice and what the defaults are. Otherwise a reader of the top of the file would assume that slot is always null.

Example one: the activity calls uploadSignature("x", "abc"). This now routes through uploadSignature("x", "abc", true). The params map is built exactly as before, with Signed set to "%2Cabc" and Signame set to "x". start(2, params, true, null, null) reaches sendSignature with arg true, so the dialog shows on subscribe and hides in doFinally. That is identical to today. Calling uploadSignature("", "abc", false) builds a map with only Signed set to "%2Cabc", because TextUtils.isEmpty("") keeps Signame out. No dialog appears and none is hidden.

Example two: loadUserInfo() still encrypts the clientType=app query string and starts id 4. The second argument is now false instead of null, and the pipeline shows nothing, just as before. loadUserInfo(true) starts id 4 with true. showLoadingDialog runs on the main thread when the request is subscribed, and hideLoadingDialog runs once onUserDetailLoaded has been delivered or the error has been printed.

A test should pin down several things. Both no-flag forms keep their old dialog behaviour. Explicit true and false are honoured for both ids. A null second argument falls back to the per-request default. Hide is never called for a request that did not show the dialog. It is also worth checking that the io subscription is still what runs the network call for fetchUserInfo after the extra main-thread subscribeOn.

@@ -3,7 +3,8 @@
  * form body and starts id 4, and uploadSignature builds a parameter map and starts id 2. onCreate
  * binds id 2 to sendSignature and id 4 to fetchUserInfo, and these ids are what pair each start
  * call with its request. Replies return on the main thread to onAuthSubmitted or
- * onUserDetailLoaded, while errors are only printed.
+ * onUserDetailLoaded, while errors are only printed. The second start argument carries a Boolean
+ * that decides whether the loading dialog is shown; uploads show it by default, user info does not.
  */
 package com.jaldedex.trade.presenter;
 
@@ -33,16 +34,24 @@
 public class AuthSignaturePresenter extends RxPresenter<AuthGraphActivity> {
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    public void loadUserInfo(final boolean showLoading) {
         // The single clientType pair is turned into a query string by ApiManager, encrypted by
         // DesCipher, and sent as a url-encoded form body.
         Map<String, Object> map = new HashMap<>();
         map.put("clientType", "app");
         final String postUrl = ApiManager.urlString(map);
         final String encryUrl = DesCipher.encryptString(postUrl);
-        start(4, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encryUrl), null, null, null);
+        start(4, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encryUrl), showLoading, null, null);
     }
 
     public void uploadSignature(final String name, final String imgSuffix) {
+        uploadSignature(name, imgSuffix, true);
+    }
+
+    public void uploadSignature(final String name, final String imgSuffix, final boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         // The value is a comma followed by imgSuffix, then URL-encoded, so imgSuffix "abc" gives
         // "%2Cabc"; a null imgSuffix yields ",null" before encoding.
@@ -51,7 +60,7 @@
         if (!TextUtils.isEmpty(name)) {
             params.put("Signame", name);
         }
-        start(2, params, null, null, null);
+        start(2, params, showLoading, null, null);
     }
 
     public static String urlEncode(String astr) {
@@ -65,26 +74,54 @@
         return null;
     }
 
+    private static boolean isLoadingWanted(Object arg, boolean fallback) {
+        // A request started without a Boolean in this slot keeps the request's own default.
+        return arg instanceof Boolean ? (Boolean) arg : fallback;
+    }
+
     private Disposable sendSignature(HashMap<String, String> params, Object arg, Object obj, Object obj2) throws Exception {
-        // The subscribeOn(mainThread) placed after doOnSubscribe makes the loading dialog appear
-        // on the main thread while the request itself stays on io; doFinally hides the dialog
-        // after success, error or disposal.
+        final boolean showLoading = isLoadingWanted(arg, true);
+        // The subscribeOn(mainThread) placed after doOnSubscribe makes the loading dialog, when
+        // requested, appear on the main thread while the request itself stays on io; doFinally
+        // hides that dialog after success, error or disposal.
         return ApiClient.getInstance3().userApi.setSignedPhoto(params)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
-                .doOnSubscribe(disposable -> LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity()))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity());
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingUtil.hideLoadingDialog())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        LoadingUtil.hideLoadingDialog();
+                    }
+                })
                 .subscribe(result -> result.split((view, entity) -> view.onAuthSubmitted(entity), (view, e) -> e.printStackTrace())
                         , e -> e.printStackTrace());
     }
 
     private Disposable fetchUserInfo(RequestBody reqBody, Object obj1, Object obj2, Object obj3) throws Exception {
+        final boolean showLoading = isLoadingWanted(obj1, false);
+        // Same arrangement as sendSignature: the dialog, when requested, is shown on the main
+        // thread and hidden once the reply or error has been delivered.
         return ApiClient.getInstance3().userApi.getUserInfo(reqBody)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity());
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        LoadingUtil.hideLoadingDialog();
+                    }
+                })
                 .subscribe(split((view, entity) -> view.onUserDetailLoaded(entity), (view, e) -> e.printStackTrace()));
     }
 
